When this saved state is restored through the class-loader form of its creator, the loader is passed to the superclass and then dropped. The per-key bundles are rebuilt without it, so a part that saved one of its own Parcelables in its section probably cannot read it back. Each part also has to work directly on the raw public map to find, create or clear its section. Restored sections should use the loader they were restored with, and parts should be able to get, create, replace, check and remove their own section by key without handling the map themselves.

The class keeps a public `states` map from String keys to Bundles. Its parcel constructor reads the superclass state with `super(in, loader)`, then a count, a string array of keys and a typed array of bundles, and puts `keys[i]` with `states[i]` into a fresh `SimpleArrayMap`. The `loader` argument goes only to the superclass. The bundles come out of `Bundle.CREATOR`, and nothing ever tells them which loader to use.

That gap matters because this class exists so that independent parts can store arbitrary state under their own keys. A Bundle read from a parcel keeps its contents parcelled and only unpacks them when first accessed, using its own class loader at that moment. If a part stored one of its own Parcelable types under key "a" and the state comes back through `createFromParcel(in, appLoader)`, the restored bundle still has no idea about `appLoader`. It probably falls back to a loader that cannot see application classes, and reading that Parcelable fails. Today the caller would have to know to call `setClassLoader` on every bundle it pulls out. The object that received the loader is the one that should do this.

The fix follows from the lazy unpacking. Since the bundle does not unpack until first accessed, calling `setClassLoader` on it right after `readTypedArray` is early enough. I do it in the loop that fills the map, and only when the bundle is not null and the loader is not null. `writeTypedArray` can write null entries, so `states[i]` may be null. A null loader, which the one-argument `createFromParcel` passes, leaves each bundle exactly as it is today. That keeps the one-argument path unchanged instead of swapping in some default loader the caller never asked for.

I also keep the loader in a private final field, set to null by the `Parcelable` constructor. That gives a section created after a restore the same loader as the ones that were restored. Otherwise a part that lazily creates its section after process death would get a bundle behaving differently from a sibling section that came back from the parcel.

The second half is the access pattern. Every part currently reaches into `states` and has to remember the create-if-missing dance itself. I add small methods keyed by the section name: `getState`, `getOrCreateState`, `putState`, `removeState` and `hasState`. They are thin, and `put`, `remove` and `get` return what `SimpleArrayMap` returns, so the previous bundle comes back from `putState` and `removeState` the same way. `getOrCreateState` is the one with real logic. If the key is missing, or is mapped to a null bundle, it makes a new empty Bundle, gives it the kept loader when there is one, stores it and returns it. Treating a null entry the same as a missing one is deliberate. A part asking for its section wants something it can write to, and a null written by someone else should not stop it.

I considered making `states` private and forcing everything through the new methods. But the field is public and final, other code probably uses it directly, and removing it would break that for no gain. It stays as it is, and its doc comment now points parts to the accessors. I also considered writing each entry as a key/bundle pair instead of two parallel arrays. That would change the parcel layout, and nothing here needs it, because the pairing is already preserved by index. The layout in `writeToParcel` and the reading order stay untouched.

Here are two concrete cases. A saved state with one entry, "a" mapped to a bundle holding a custom Parcelable, is restored with `createFromParcel(in, appLoader)`. Today `states.get("a")` gives a bundle whose loader was never set, so reading the Parcelable out of it can fail. With the new lines, `getState("a")` returns the same bundle, now carrying `appLoader`, and the read succeeds. In the second case a freshly restored state has size 0. The loop does nothing, and `getOrCreateState("b")` returns a new empty bundle that carries `appLoader` and is now in the map, so `hasState("b")` is true. Under the one-argument creator the same call gives an empty bundle with no loader set, which matches how every other bundle behaves on that path.

The class header comment describes the read order and the null loader from the one-argument creator. It has to say that restored bundles now receive the loader when one is given, otherwise it would understate what the constructor does. The field's comment gains a pointer to the accessors. `toString` and `writeToParcel` need nothing.

A test should write a state holding a bundle with a Parcelable type only reachable through a specific loader, read it back with the two-argument creator, and check that `getState` returns a bundle whose Parcelable can be read. It should also check that the one-argument creator still restores the same keys and bundles. It should check that `getOrCreateState` returns the existing bundle unchanged when one is present, and a new stored one when the key is absent or mapped to null. Finally, `putState` and `removeState` should return the previous bundle.

@@ -4,7 +4,9 @@
  * state, then the entry count, then the keys as a string array, then the bundles as a typed array.
  * The parcel constructor reads them back in that same order and pairs keys[i] with bundles[i] to
  * rebuild the map. CREATOR sends both createFromParcel forms to that constructor, and the
- * one-argument form passes a null loader.
+ * one-argument form passes a null loader. When a loader is given, every restored bundle and every
+ * bundle created afterwards through getOrCreateState uses it, so Parcelables saved inside a
+ * section can be read back.
  */
 package app.state;
 
@@ -19,13 +21,20 @@
 
     /**
      * Each key maps to one Bundle, and after restore every key is paired with the bundle that was
-     * saved under it.
+     * saved under it. Parts should prefer the per-key accessors below over using the map directly.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * The loader this state was restored with, or null if it was created from a super state or
+     * restored without one.
+     */
+    private final ClassLoader classLoader;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+        this.classLoader = null;
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -38,9 +47,15 @@
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
 
+        this.classLoader = loader;
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            // Bundles unpack lazily, so setting the loader here is early enough for their contents.
+            Bundle state = states[i];
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
@@ -63,6 +78,47 @@
 
         out.writeStringArray(keys);
         out.writeTypedArray(states, 0);
+    }
+
+    /**
+     * Returns the bundle saved under the given key, or null if there is none.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Returns the bundle saved under the given key. If the key is missing or maps to null, a new
+     * empty bundle is stored under it and returned, using the restore loader when there is one.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            if (classLoader != null) {
+                state.setClassLoader(classLoader);
+            }
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores the bundle under the given key and returns the bundle it replaces, or null.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
+    }
+
+    /**
+     * Removes the bundle saved under the given key and returns it, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
+    }
+
+    public boolean hasState(String key) {
+        return states.containsKey(key);
     }
 
     @Override
